In the konbini payment type adapter, bind repeats the same logo-loading call in all six type branches, so any change to how logos are loaded must be made six times. State that step only once, keeping every row's logo and its tap behaviour exactly as they are.

In bind, each of the six branches of the when over type contains the full expression konbiniPayIcon.setImageDrawable(context.getDrawable(...)), and only the drawable id differs. The decision that matters, which type gets which logo, is buried in repeated plumbing. The rule that logos come from the adapter's context rather than the row view's context is explained once but has to be followed six times, so one branch could drift from the others unnoticed.

I move the loading step into a private showLogo function on the view holder, which takes the drawable id, and each branch then passes only its own id. The obvious alternative is to turn the when into an expression that yields the id and make one setImageDrawable call after it. An expression must be exhaustive, though, and whether KonbiniPay.Type has exactly these six constants still has to be checked. As a statement without an else branch, the when keeps its present meaning: a type outside the six would leave the image untouched.

Take the type in the first branch. Today its branch passes R.drawable.ic_7_eleven_vertical_menu to context.getDrawable and hands the result to konbiniPayIcon. Afterwards the branch calls showLogo with that same id, and showLogo performs the same two calls on the same objects. The last branch behaves alike with R.drawable.ic_mini_shop_vertical_menu. That resource name does not match its type's name exactly, so I carry it over as it stands.

Two comments have to follow the code. The remark about the context belongs with showLogo, and the class comment should no longer say that bind alone is the reason for the class being inner, because showLogo now reads context. A test should bind each of the six types and check its logo, then rebind one holder to a second type and check that both the logo and the type given to clickListener are the new ones.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * The class is inner so that bind can reach the adapter's context and clickListener without
+     * The class is inner so that it can reach the adapter's context and clickListener without
      * passing them per row.
      */
     inner class KonbiniPayItemViewHolder internal constructor(internal val view: View) : RecyclerView.ViewHolder(view) {
@@ -54,26 +54,25 @@
         private val konbiniPayRow: LinearLayout = view.findViewById(R.id.konbini_pay_list_item)
 
         internal fun bind(type: KonbiniPay.Type) {
-            // Each of the six listed types maps to its own vertical-menu drawable, loaded through
-            // the adapter's context rather than the row view's context.
+            // Each of the six listed types maps to its own vertical-menu drawable.
             when (type) {
                 KonbiniPay.Type.SEVEN_ELEVEN -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_7_eleven_vertical_menu))
+                    showLogo(R.drawable.ic_7_eleven_vertical_menu)
                 }
                 KonbiniPay.Type.SEICOMART -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_seicomart_vertical_menu))
+                    showLogo(R.drawable.ic_seicomart_vertical_menu)
                 }
                 KonbiniPay.Type.FAMILY_MART -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_familymart_vertical_menu))
+                    showLogo(R.drawable.ic_familymart_vertical_menu)
                 }
                 KonbiniPay.Type.PAY_EASY -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_pay_easy_vertical_menu))
+                    showLogo(R.drawable.ic_pay_easy_vertical_menu)
                 }
                 KonbiniPay.Type.LAWSON -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_lawson_vertical_menu))
+                    showLogo(R.drawable.ic_lawson_vertical_menu)
                 }
                 KonbiniPay.Type.MINISTOP -> {
-                    konbiniPayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_mini_shop_vertical_menu))
+                    showLogo(R.drawable.ic_mini_shop_vertical_menu)
                 }
             }
 
@@ -83,5 +82,10 @@
                 clickListener.onClick(type)
             }
         }
+
+        // Loads the logo through the adapter's context rather than the row view's context.
+        private fun showLogo(logoRes: Int) {
+            konbiniPayIcon.setImageDrawable(context.getDrawable(logoRes))
+        }
     }
 }
